The media notification only handles the playing case well. When playback stops, or no state has been set yet, it still posts a notification with a play button for a track that is gone. After a pause the service stays in the foreground. In the error state the notification shows nothing of the error. Stopped playback should remove the notification, and paused or failed playback should release the foreground. An error should be shown to the user.

Today startNotification returns early only when metadata or state is missing. Every other state builds a notification. Playing and buffering go through service.startForeground, and every other state goes through notificationManager.notify. That else branch covers too much. STATE_STOPPED and STATE_NONE land in it, so a stopped session with leftover metadata gets a fresh notification showing the last track and a play button. The branch also only posts. If the service was put in the foreground while playing, nothing takes it out again when playback pauses, and a foreground notification cannot be swiped away.

MusicService calls startNotification and stopNotification. Probably it calls startNotification on each state change, so the state passed in here decides what the user sees. For stopped or never-started playback I want the same result stopNotification already gives: leave the foreground and cancel the notification. So I call it rather than repeat those two calls. For the remaining non-playing states, such as paused and error, I keep the notification but call service.stopForeground(false) before notify. This drops the foreground status without removing the notification. On a service that is not in the foreground the call does nothing, so it is safe on every path. I considered checking STATE_PAUSED by name instead. Listing the two states that mean "nothing to control" is narrower, though, and leaves connecting, skipping and error states posted as before.

The error state is the second gap. In createNotification the content text is always the description's subtitle, so a failed track looks exactly like a paused one with a play button. When the state is STATE_ERROR and the session supplied an error message, I use that message as the content text. If there is no message, the subtitle stays. The title, the icon and the actions are unchanged. The javadoc of startNotification says that otherwise the notification is only posted, and that nothing is shown without a track or a state. That no longer covers stopped playback or the foreground release, so I update it.

Take a session that was playing and now reports STATE_PAUSED. Today the notification is replaced with a play button and the service remains in the foreground. With the change the service leaves the foreground and the paused notification stays, now dismissible. For STATE_STOPPED with the old metadata still set, today a notification with a play button is posted. With the change stopNotification runs, so stopForeground(true) and cancel(NOTIFICATION_ID) happen and nothing is shown. For STATE_ERROR with an error message such as "Cannot play", the content text becomes that message instead of the artist subtitle.

A test should pin down these points. Stopped and none states cancel the notification. Paused calls stopForeground(false) before notify. Playing and buffering still call startForeground with NOTIFICATION_ID. An error state with and without a message picks the right content text.

@@ -46,8 +46,9 @@
 
     /**
      * Shows the notification for the session's current track and state, or updates it. Playing
-     * (or buffering), the service is put in the foreground; otherwise the notification is only
-     * posted. Without a track or a state nothing is shown.
+     * (or buffering), the service is put in the foreground; otherwise the service leaves the
+     * foreground and the notification is only posted. Without a track or a state nothing is shown;
+     * stopped, or with no playback yet, the notification is removed.
      */
     public void startNotification() {
         MediaMetadataCompat metadata = controller.getMetadata();
@@ -55,10 +56,20 @@
         if (metadata == null || state == null) {
             return;
         }
+        int playbackState = state.getState();
+        // Nothing is left to control once playback is stopped or has not started: a notification
+        // with a play button would outlive the session's track.
+        if (playbackState == PlaybackStateCompat.STATE_NONE || playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            stopNotification();
+            return;
+        }
         Notification notification = createNotification(metadata, state);
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
+            // Paused or failed: keep the notification but let the service leave the foreground,
+            // so the system may stop it and the user may dismiss the notification.
+            service.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
@@ -101,6 +112,11 @@
         }
 
         MediaDescriptionCompat description = metadata.getDescription();
+        // A failed track shows the session's error instead of its subtitle.
+        CharSequence contentText = description.getSubtitle();
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR && state.getErrorMessage() != null) {
+            contentText = state.getErrorMessage();
+        }
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(compactActions)
                         .setMediaSession(service.getSessionToken()))
@@ -109,7 +125,7 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(controller.getSessionActivity())
                 .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle())
+                .setContentText(contentText)
                 .setLargeIcon(description.getIconBitmap());
         return builder.build();
     }
